The related-video tile works out its title height only once, from whatever title text is present when it is prepared. Callers set the real title afterwards, so a long title can end up clipped, and a short one leaves empty space. The title is also sized at a wider width than it is drawn with. The tile height should follow the current title text at the width the title actually occupies.

Right now prepareLayout measures titleView once, with an EXACTLY spec of totalWidth and an AT_MOST spec of screenHeight. It stores the measured height in titleHeight and derives totalHeight from it. onMeasure then forces titleView to exactly titleWidth by titleHeight and reports totalWidth by totalHeight. The comment in prepareLayout already admits that later text changes leave titleHeight alone. In the program the tile is built first, and titleView.setText(video.title) is called only afterwards. So the height is probably taken from the placeholder or empty text in the inflated layout, not from the real title.

There is a second mismatch in the same measurement. The title is measured at totalWidth, but it is laid out between posterRect.left and posterRect.right, which is posterWidth wide. With a 720 by 1280 screen and padding 12, posterWidth is 228 and totalWidth is 252. A title that fits on one line at 252 pixels but wraps to two lines at 228 gets a one-line titleHeight and is cut off in a 228-wide box. A title set after construction does not affect the height until prepareLayout runs again. Until then, whatever height the initial text gave stays the tile height, whether the final title has one line or three.

I want the measurement to run on every measure pass and at the width the title is really drawn with. I will move the title measurement and the totalHeight calculation into a small private helper that measures at titleWidth. prepareLayout will set titleWidth first and then call the helper, so the first size is right as well. onMeasure will call the helper right after super.onMeasure, before the children are measured, so titleHeight and totalHeight are fresh when setMeasuredDimension runs. setText on a TextView already requests a layout, and that request travels up to this group. A changed title therefore leads to a new onMeasure without any new API for callers. I prefer this to adding a title setter on the tile, because callers write to titleView directly and would have to be changed to benefit from one.

layoutChildren reads titleHeight when it computes titleRect.bottom. That runs during layout, after measure, so it picks up the new value with no change of its own. The later EXACTLY measure of titleView in onMeasure stays as it is. It pins the title to the same size that was just computed. The header comment, which says the title is measured once, has to be corrected. The comment about padding * 2 moves into the helper with the totalHeight line. The helper relies on titleWidth being set already, which probably holds because the base class most likely runs prepareLayout before any measure.

A test should pin down two things. First, a title that needs two lines at 228 pixels makes totalHeight equal to 270 + 24 plus the two-line height, not the one-line height. Second, after setText and a fresh measure, the reported height follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a related-video tile: a poster, an overlay view with the same bounds, and a title
- * beneath them. prepareLayout sizes the tile from the shorter screen side and measures the title
- * view once to get its height. createBounds allocates the rects that layoutChildren fills, and
+ * beneath them. prepareLayout sizes the tile from the shorter screen side; the title is measured
+ * again on every measure pass at the width it is laid out with, so the tile height follows the
+ * current title text. createBounds allocates the rects that layoutChildren fills, and
  * onMeasure and onLayout apply them. onStart2 and onFinish swap the title between the light and
  * dark color state lists.
  */
@@ -55,12 +56,18 @@
 		layerWidth = posterWidth;
 		layerHeight = posterHeight;
 
-		// The title height comes from measuring the title text present at this moment, capped at
-		// the screen height. Later text changes leave titleHeight as it is until prepareLayout
-		// runs again.
-		titleView.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
+		titleWidth = posterWidth;
+		measureTitle();
+	}
+
+	/**
+	 * Measures the title text present at this moment at the width it is laid out with, capped at
+	 * the screen height, and derives the total height from it. Runs on every measure pass, so a
+	 * title set after construction resizes the tile.
+	 */
+	private void measureTitle() {
+		titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
-		titleWidth = posterWidth;
 		titleHeight = titleView.getMeasuredHeight();
 
 		// padding * 2 covers the margin above the poster and the space below the title.
@@ -118,6 +125,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Pick up title text set since the last pass before sizing the children.
+		measureTitle();
+
 		posterView.measure(MeasureSpec.makeMeasureSpec(posterWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(posterHeight, MeasureSpec.EXACTLY));
 
